The acceleration ball should stay a true circle and animate smoothly from whatever it currently shows.

Today the ring is sized from the view's width and then stretched vertically. In any view that is not square it becomes an ellipse with uneven stroke thickness, and padding is ignored. Every new animated value restarts the arc from zero. A second call while one animation is running leaves two animations fighting over the value. Values outside 0–100 produce wrapped or negative arcs.

Wanted: a round ring centred in the content area, animations that continue from the current value, and no leftover animation after a new value or detach.

The view draws two arcs into the same oval: a faint white track and a blue progress arc starting at the top. In onDraw it first sets the diameter to getWidth(). It then scales the canvas vertically by height divided by width, so the square the ring was laid out in is squashed or stretched to fill the height. Each arc method builds its own RectF from strokeWidth / 2 to diameter - strokeWidth / 2. Those corners ignore padding and use integer halves of the stroke.

The vertical scale is the main flaw. For a view 200 pixels wide and 120 tall, the ring is laid out 200 across, and the scale factor is 0.6. The result is an ellipse about 200 by 120. Worse, the scale also applies to the stroke, so the top and bottom of the ring are drawn at 0.6 of the stroke width while the left and right keep the full width. For a ball meant to look like a gauge, neither the shape nor the uneven line is wanted. Padding set on the view has no effect, because the oval always starts at the canvas origin.

I do not want to fix this by forcing the view square in onMeasure. The layout the caller builds probably relies on the view filling whatever space it gets, and changing measurement would move the surrounding layout. Instead the ring adapts to its bounds. In onDraw I compute the content width and height after padding, take the shorter side as the diameter, and centre a square of that size in the content area. The oval gets radius (diameter - strokeWidth) / 2 around that centre. This is the same inset the old code used, done in floats so an odd stroke width no longer loses half a pixel. For the 200 by 120 view with no padding, the ring becomes a circle of diameter 120 centred at (100, 60), with an even stroke all the way round.

setDiameter stays public and keeps its current meaning: onDraw overwrites whatever was passed. The existing comment already says so. The only difference is that the value written is now the shorter content side instead of the width. The field comment describes the old width and the file header the old stretching, so they change to describe the shorter side and centring. Since the oval is recomputed every draw anyway, I keep one RectF in a field instead of allocating two per frame. A small helper fills it from the content size. Computing it in onDraw rather than onSizeChanged means later padding changes are picked up without extra bookkeeping.

The second flaw is in animatePercent. It always builds a new PercentAnimator from 0 to the target and starts it, and it never touches the previous one. If the ring shows 60 and a new value of 80 arrives, the arc snaps to 0 and climbs back to 80 over the second. That reads as a reset rather than a change.

If a second call lands while the first animator is still running, both ValueAnimators keep firing the same updateListener. Each frame, setPercent receives a value from each, and the arc flickers between two curves until the older one finishes. updatePercentImmediately has the same problem: it sets the value, but a running animation overwrites it on the next frame.

So the class gets a private cancelAnimation, and PercentAnimator gets a matching cancel method that forwards to its ValueAnimator. Both public entry points call it first. animatePercent then starts from this.percent, the value currently on screen. If an earlier animation was cancelled halfway, that is wherever it stopped, so the motion continues without a jump. If the target already equals the current value, no animator is needed and the view only invalidates.

The one caller first calls updatePercentImmediately(0) and then animatePercent(percent). With the current value at 0, the animation still runs from 0 to the target exactly as today, so that path looks the same. The duration and interpolator in PercentAnimator stay as they are: one second, ease in and out, played once.

An animation that keeps running after the view leaves the window keeps calling invalidate on a detached view and keeps the view referenced by the animator until it ends. Since the animator is now something the view owns and cancels, onDetachedFromWindow calls cancelAnimation before the super call. That keeps the lifetime rule in one place.

The third weakness is range. Nothing stops a percent of 150 or -10 from reaching the arithmetic. Under the current lines, 150 gives a progress sweep of 540 and a track sweep of -180, so the track is drawn backwards over the progress. A negative value gives a negative progress sweep, drawn anticlockwise from the top. I clamp targets in both public methods to 0 through 100 with a small static helper. The animator therefore only ever produces values inside that range, and setPercent needs no further check.

While touching the arc math, I replace the integer sweep with a float sweep, percent * 360f / 100, computed in one helper used by both arcs. Today 33 gives a 118 degree progress arc and a 242 degree track because integer division rounds down. With floats it is 118.8 and 241.2. The two arcs still meet exactly, since the track starts at progressSweep - 90 and covers 360 - progressSweep. The comment that walks through the 25 and 33 examples has to change with it. The 25 case still starts the track at 0 degrees and sweeps 270.

drawProgressArc already takes a percent parameter but ignores it and reads this.percent. The only call passes the field, so it now uses its parameter and nothing changes in behaviour.

Two degenerate sweeps are worth handling explicitly now that the range is known. At 0 percent the progress sweep is 0, and at 100 the track sweep is 0. Each arc method returns early when its sweep is empty, so no zero-length arc is handed to drawArc. With the default butt cap that would draw nothing visible anyway. There is also a degenerate size: if the content area is smaller than the stroke, the radius would go negative. It is held at 0, and the diameter itself is never allowed below 0 when padding exceeds the size.

A test should pin down several things. The oval for a 200 by 120 view without padding is a centred square of side 120 minus the stroke. Padding shifts the centre by the padding difference. animatePercent(80) after the ring shows 60 produces first values near 60, not 0. Calling updatePercentImmediately during an animation leaves that exact value after the remaining frames would have run. animatePercent(150) ends at 100 and animatePercent(-5) ends at 0. Finally, the existing path of updatePercentImmediately(0) followed by animatePercent(50) still animates from 0 to 50 in one second.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring whose blue arc covers a given percentage, starting at the top and running
  * clockwise, with a faint white arc over the rest. The value is set at once with
- * updatePercentImmediately or animated from 0 with animatePercent, whose listener stores each
- * frame's value and redraws. Each draw takes the diameter from the view width and stretches the
- * canvas vertically so the ring fills the height.
+ * updatePercentImmediately or animated from the value currently shown with animatePercent,
+ * whose listener stores each frame's value and redraws; either call stops an animation still
+ * running, and values are clamped to 0..100. Each draw takes the diameter from the shorter side
+ * of the view's content area and centres the ring there, so it stays round.
  */
 package com.iflytek.iflylocker.business.lockercomp.view.sysoptmize;
 
@@ -32,9 +33,14 @@
     private int percent;
     private int strokeWidth;
     /**
-     * Only a starting value; onDraw replaces it with the view width before drawing.
+     * Only a starting value; onDraw replaces it with the shorter side of the content area
+     * before drawing.
      */
     private int diameter = 30;
+    /**
+     * Bounds of the ring, recomputed on every draw.
+     */
+    private final RectF oval = new RectF();
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,50 +91,92 @@
         super.onDraw(canvas);
 
         ViaFlyLog.debug("SystemOptimize", "onDraw width = " + canvas.getWidth() + " height = " + canvas.getHeight());
-        // Any value passed to setDiameter earlier is overwritten here.
-        setDiameter(getWidth());
-        canvas.save();
-        // scale vertically by the height/width ratio
-        canvas.scale(1.f, canvas.getHeight() * 1.f / canvas.getWidth(), 0, 0);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Any value passed to setDiameter earlier is overwritten here. The ring takes the shorter
+        // side of the content area so it stays round in a view of any shape.
+        setDiameter(Math.max(0, Math.min(contentWidth, contentHeight)));
+        updateOval(contentWidth, contentHeight);
         drawBackgroundArc(canvas);
         drawProgressArc(canvas, percent);
-        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void animatePercent(int percent) {
         Log.d("SystemOptimize", "updatePercent " + String.valueOf(percent));
-        // Always starts from 0, and each call makes a new animator.
-        animator = new PercentAnimator(0, percent, updateListener);
+        int target = clampPercent(percent);
+        // Stop any animation still running so two animators do not fight over the value, then
+        // continue from what the ring shows now instead of jumping back to 0.
+        cancelAnimation();
+        if (target == this.percent) {
+            invalidate();
+            return;
+        }
+        animator = new PercentAnimator(this.percent, target, updateListener);
         animator.start();
     }
 
     public void updatePercentImmediately(int percent) {
-        setPercent(percent);
+        // A running animation would overwrite this value on its next frame.
+        cancelAnimation();
+        setPercent(clampPercent(percent));
         invalidate();
     }
 
     private void drawBackgroundArc(Canvas canvas)
     {
-        // Inset by half the stroke width so the stroke stays inside the diameter square.
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2,
-                diameter - strokeWidth / 2);
+        float progressSweep = sweepFor(percent);
+        if (progressSweep >= 360) {
+            return;
+        }
         // The track starts where the progress ends and covers the rest; with 25 it starts at 0
-        // degrees and sweeps 270, and integer division rounds down, so 33 gives a 118 degree
-        // progress arc and a 242 degree track.
-        canvas.drawArc(oval, percent * 360 / 100 - 90, 360 - percent * 360 / 100, false, backgroundPaint);
+        // degrees and sweeps 270, and with 33 the progress arc takes 118.8 degrees and the track
+        // 241.2, with no rounding left between them.
+        canvas.drawArc(oval, progressSweep - 90, 360 - progressSweep, false, backgroundPaint);
     }
 
     private void drawProgressArc(Canvas canvas, int percent)
     {
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2,
-                diameter - strokeWidth / 2);
+        float sweep = sweepFor(percent);
+        if (sweep <= 0) {
+            return;
+        }
         // In Android arc angles -90 is the top and positive sweeps run clockwise.
-        canvas.drawArc(oval, -90, this.percent * 360 / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
     }
 
     private void setPercent(int percent) {
         Log.d("SystemOptimize", "setPercent " + String.valueOf(percent));
         this.percent = percent;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static float sweepFor(int percent) {
+        return percent * 360f / 100;
+    }
+
+    private void updateOval(int contentWidth, int contentHeight) {
+        // Inset by half the stroke width so the stroke stays inside the diameter square, which is
+        // centred in the content area.
+        float radius = Math.max(0f, (diameter - strokeWidth) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     static class PercentAnimator {
@@ -148,5 +196,9 @@
             animator.start();
         }
 
+        public void cancel() {
+            animator.cancel();
+        }
+
     }
 }
